A Messenger share can carry only one picture: the bitmap and the image URL each hold a single value, and a second bitmap is refused. Callers who want to send a few run photos together have to open the dialog once per photo. Let a caller put several further pictures, bitmaps or image URIs, into one share, after the main picture if there is one, or on their own. Up to five extras are accepted and a sixth is refused. Extras outrank a video or link; a complete generic template still wins. Existing single-picture shares must stay as they are.

The limit to one picture comes from how the class stores and builds photos. There is one bitmap field and one imageUri field, and setBitmap throws IllegalStateException with "bitmap already set." when it is called again. On the building side, buildPhotoContent creates exactly one SharePhoto, from the bitmap when isBitmap is true and from imageUri otherwise, and hands it to a SharePhotoContent builder through a single addPhoto call. Nothing in that path can produce a second picture.

The builder itself is not the obstacle. Its method is called addPhoto, and it collects photos into a list, so the content type is already made for several. What is missing is a place on this class to keep the extra photos and a loop that passes them on. That makes this a small addition, and not a new kind of content.

I consider letting setBitmap accumulate, so that a second call appends. That would quietly change what the setter promises: today a repeated call is a programming error and fails loudly, and the file's header says each field is stored once. I prefer to leave the setters strict and give the extras their own entry point, addPhoto, whose name says that calling it repeatedly is expected. Turning the public bitmap field into a list is ruled out too, since other code may read it.

addPhoto comes in two forms, one for a Bitmap and one for a Uri, because the class already supports both sources for its main picture. Each form rejects null with IllegalArgumentException, as the setters do, and then wraps its argument in a SharePhoto straight away. Storing SharePhoto objects in one list, and not bitmaps and URIs in two, keeps the order in which the caller adds them even when the sources are mixed, and it leaves the building loop with nothing to distinguish.

The order within the message needs a rule. The picture from setBitmap or setImageUri goes first and the added ones follow in call order, whichever method the caller happens to invoke first. If both a bitmap and an image URI are set, the bitmap leads and the image URI is left out, just as the single-photo path already prefers the bitmap. Callers who want both can pass one of them to addPhoto.

Extras without any main picture should work as well; it would be odd to accept photos and then share nothing. So the photo branch in buildContent opens when the bitmap is set or the list is not empty, and it passes bitmap != null as the flag. That means buildPhotoContent can now be called with false while imageUri is null, which does not happen through the bitmap branch today because that branch always passes true. The else therefore becomes a check on imageUri, so that no empty SharePhoto slips in at the front.

Priority between kinds has to be settled too. The order today is template, bitmap, video, link, image URL. Added photos take the bitmap's position, ahead of video and link, because a caller who explicitly adds pictures is asking for a photo share. A consequence is that an image URI combined with a link, which normally yields the link and drops the image, yields photos once something is added, and the image URI leads them. The comment on buildContent has to say this, since its own example holds only while nothing is added.

The generic template stays on top. It needs title, description, url and imageUri, and its comment already admits that a bitmap set next to those four is not shared. Added photos get the same treatment, because the template element takes a single image. Changing that would alter a share that callers already rely on, as the program does send a share with exactly those four fields. I extend the comment to mention added photos, so that the loss is documented and not a surprise.

As I know the SDK, a photo share takes at most six photos; that is worth confirming against the SDK version the project builds with. I could count the total on every call, but then the outcome would depend on order: six extras followed by setBitmap would pass each check in addPhoto and still end at seven, unless the setters were changed as well. Capping the extras at five reserves one slot for the main picture, so every combination fits and the setters stay untouched. The cost is small: a caller with six pictures gives one of them to setBitmap. A sixth extra throws IllegalStateException, in line with how the setters report misuse.

Take setBitmap(a), with b and c as the further pictures. Today a second setBitmap(b) throws, so the message can hold only a. With addPhoto(b) and addPhoto(c), bitmap is not null, the flag is true, and the builder receives a, b, c. With setBitmap(a) alone the list is empty, the condition reduces to bitmap != null, the loop does nothing and the content holds just a, the same as now.

As a second example, take setUrl(link) with addPhoto(p) and no main picture. The template is not ready, bitmap is null, but the list has one entry, so the photo branch is taken with false. imageUri is null, so no main photo is added, and the content holds p only; the link is not sent. With setUrl(link) alone the list is empty, both halves of the condition fail, and the video and link checks follow as they do today.

Tests should pin down the count and order for a bitmap plus extras, an image URI plus extras, and extras alone, including a mix of both sources. They should also check that the fifth extra is accepted and the sixth refused whether or not a bitmap is set, that a complete template still wins over added photos, and that a single bitmap still gives exactly one photo. Since buildContent is private, such tests probably have to intercept the content on its way to the dialog.

@@ -2,7 +2,8 @@
  * Builds content for a Messenger share and shows it through the SDK's MessageDialog. The setters
  * store each field once but do not check for conflicts between kinds. show() calls buildContent,
  * which prefers a generic template when title, description, url and imageUri are all set, then
- * tries bitmap, video, link and image URL. The result reaches the callback through the share
+ * tries bitmap or added photos, video, link and image URL. Photos from addPhoto can be given more
+ * than once and follow the bitmap or image URL. The result reaches the callback through the share
  * service's CallbackManager when it has one. When no content can be built, the callback's onError
  * is called instead.
  */
@@ -31,7 +32,15 @@
 
 import net.tortara.runtopia.lib.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessengerShare implements ISocialMediaShare {
+    /**
+     * The SDK takes at most six photos in one share; one place is kept for the bitmap or image URL.
+     */
+    public static final int MAX_ADDED_PHOTOS = 5;
+
     public final Activity activity;
     public final FacebookCallback<Sharer.Result> callback;
     public String description;
@@ -41,6 +50,7 @@
     public Uri imageUri;
     public Bitmap bitmap;
     public Uri videoUri;
+    private final List<SharePhoto> addedPhotos = new ArrayList<>();
 
     public MessengerShare(@NonNull Activity activity, FacebookCallback<Sharer.Result> callback) {
         if (!FacebookSdk.isInitialized()) {
@@ -56,13 +66,15 @@
      * The order differs from FacebookShare: a link is chosen before an image URL. Example: url and
      * imageUri set without a title give link content and drop the image, where FacebookShare would
      * share the photo.
+     * Added photos rank with the bitmap, before video and link. With them, the url in that example
+     * is dropped instead and the image is shared as the first photo.
      */
     private ShareContent buildContent() {
         ShareContent content = null;
         if (isGenericTemplateReady()) {
             content = buildGenericTemplate();
-        } else if (bitmap != null) {
-            content = buildPhotoContent(true);
+        } else if (bitmap != null || !addedPhotos.isEmpty()) {
+            content = buildPhotoContent(bitmap != null);
         } else if (videoUri != null) {
             content = buildVideoContent();
         } else if (url != null) {
@@ -172,23 +184,21 @@
     }
 
     /**
-     * true takes the bitmap field and false the image URL; buildContent passes true only when a
-     * bitmap is set.
+     * true takes the bitmap field and false the image URL as the first photo; buildContent passes
+     * true only when a bitmap is set. The image URL may be null when there are added photos, which
+     * follow in the order they were added.
      */
     private SharePhotoContent buildPhotoContent(boolean isBitmap) {
-        SharePhoto photo;
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
         if (isBitmap) {
-            photo = new SharePhoto.Builder()
-                    .setBitmap(bitmap)
-                    .build();
-        } else {
-            photo = new SharePhoto.Builder()
-                    .setImageUrl(imageUri)
-                    .build();
-        }
-        return new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
+            builder.addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build());
+        } else if (imageUri != null) {
+            builder.addPhoto(new SharePhoto.Builder().setImageUrl(imageUri).build());
+        }
+        for (SharePhoto photo : addedPhotos) {
+            builder.addPhoto(photo);
+        }
+        return builder.build();
     }
 
     /**
@@ -244,8 +254,37 @@
     }
 
     /**
-     * Requires all four fields and ignores buttonTitle and bitmap, so a bitmap set alongside them
-     * is not shared.
+     * Adds a further photo to the share. Unlike the setters it can be called repeatedly, up to
+     * MAX_ADDED_PHOTOS times, and it does not need a bitmap or image URL to be set.
+     */
+    public MessengerShare addPhoto(Bitmap photo) {
+        if (photo == null) {
+            throw new IllegalArgumentException("photo must not be null.");
+        }
+        return storePhoto(new SharePhoto.Builder().setBitmap(photo).build());
+    }
+
+    /**
+     * As addPhoto with a bitmap, and counted together with it.
+     */
+    public MessengerShare addPhoto(Uri photoUri) {
+        if (photoUri == null) {
+            throw new IllegalArgumentException("photoUri must not be null.");
+        }
+        return storePhoto(new SharePhoto.Builder().setImageUrl(photoUri).build());
+    }
+
+    private MessengerShare storePhoto(SharePhoto photo) {
+        if (addedPhotos.size() >= MAX_ADDED_PHOTOS) {
+            throw new IllegalStateException("at most " + MAX_ADDED_PHOTOS + " photos can be added.");
+        }
+        addedPhotos.add(photo);
+        return this;
+    }
+
+    /**
+     * Requires all four fields and ignores buttonTitle, bitmap and added photos, so a bitmap or
+     * photo given alongside them is not shared.
      */
     public boolean isGenericTemplateReady() {
         return description != null && imageUri != null
